Every template lookup expands the gzip-compressed source code, with no way around it. Callers that only want a template's metadata (name, hash and the other fields) still pay for decompression. Callers that pass the template on exactly as stored on chain must compress the text again. A record whose source cannot be decompressed cannot be read at all, even just to inspect it.

Both the hash lookup and the name lookup should accept an option to return the source as stored. The existing calls must keep returning readable source, with the same checks and error messages as today.

Today both lookups end the same way. After the Result checks and the JsonUtils parse into a Template, they read the source with getSourceCode, pass it through ZipUtils.gUnzip, and write the result back with setSourceCode. An IOException from that step is logged under the TD_API logger and turned into a BusinessException with the text "Failed to unzip source code." The header comment says outright that a caller never gets a template whose source is still compressed. That is a deliberate guarantee, but it leaves no way out.

It matters because decompression is the most expensive and most fragile step in either lookup. A caller that only needs to check that a template exists, or wants its other fields, still inflates the whole source. A caller that stores or forwards the record in its on-chain form has to gzip the text again. A record whose payload parses but whose source is not valid gzip fails with "Failed to unzip source code." The caller gets nothing back, even though the Template itself was read without trouble.

I want to keep the guarantee as the default and add a way to opt out. The existing methods, findByHash(String) and findByName(String), carry @Override and belong to TemplateService. They keep their signatures and behaviour. Each becomes a one-line delegate to a new public overload with an extra boolean unzip, passing true. The existing tests keep working unchanged: findByHash(t1Hash) still yields "source one", findByName("t1") still yields JSON with readable source, and every failure text stays the same.

I add the overloads to the implementation class only, not to TemplateService. I can only touch this class, and changing the interface would force every other implementation to follow. A caller that wants the raw form holds or casts to TemplateServiceImpl, which is how the tests already use it. If the option proves useful, promoting it to the interface can come later without breaking anything.

I considered two other designs. One is a separate pair of methods with a name like findRawByHash. That would duplicate all the validation, and the two lookups already repeat each other almost line for line. The other is a field on the class that switches decompression for every call. That is worse: the instance owns a shared connection and is probably reused, so a field would let one caller's preference leak into another's results. A per-call boolean keeps the choice local and explicit.

With the flag in place, the duplicated try/catch in each method becomes a conditional around one shared operation. I move it into a private helper, unzipSource(Template). The helper reads the source, calls ZipUtils.gUnzip, sets the result, and on IOException logs with log.error(e.getMessage(), e) and throws BusinessException("Failed to unzip source code."). Those are the same calls and the same text as now. The temporary local zipped goes away because the helper reads the source directly. The comment in findByHash about logging and failing moves onto the helper, where that behaviour now lives.

The order of checks does not change. In findByHash the blank-hash check, the null and failure checks on the Result, the entity and data check, the type "T" check and the parse-to-null check all run before decompression is even considered. With unzip false, a non-template hash still fails with "Not a template record." and an unknown name still fails with "The template does not exist." The flag only decides whether the last step runs. It never lets a bad record through.

In findByName a comment says the JSON is serialized only after unzipping, so it carries the readable source. That becomes false when unzip is false, so I reword it: the JSON is built after the optional decompression and carries the source in whatever form was requested. The hash is still added with temp.put("hash", ...) in both modes, so raw-mode JSON has the same shape as today's, with the stored string in the sourceCode field. I considered adding a marker field saying whether the source is compressed. But the caller chose the mode and knows it, and extra keys could surprise consumers that treat the JSON as a Template. So the shape stays as it is.

Two examples. findByHash(t1Hash) and findByHash(t1Hash, true) both return a Template whose getSourceCode() is "source one", as now. findByHash(t1Hash, false) returns the same Template, but getSourceCode() is exactly the string stored on chain, the value gUnzip would otherwise have inflated. Now take a record of type "T" whose stored source is not valid gzip. Today it fails with "Failed to unzip source code." and logs the IOException. With unzip false it returns the Template, and nothing is logged because decompression never runs. With unzip true it fails exactly as before.

For findByName the picture is the same. findByName("t1") and findByName("t1", true) give JSON with the readable source plus "hash". findByName("t1", false) gives JSON with the stored source plus the same "hash". findByName("a b", false) still fails with "Space not allowed: a b", because the space check runs before the chain lookup, whatever the flag.

One edge case: a template whose source is null or empty. I don't know how ZipUtils.gUnzip treats such input. It probably returns null or an empty string, but that still has to be checked. In raw mode the question doesn't arise, since the value is handed back untouched. In the default mode the helper makes the same call the old code made, so nothing changes there either.

For tests, I'd pin down three things: the unzip-false overloads return the stored source for t1 and not "source one"; the validation failures keep their exact messages with the flag off; and the one-argument methods still match the true overloads. The header comment needs mending too. It must say that decompression is the default rather than unconditional, and that callers can ask for the compressed form.

@@ -1,9 +1,11 @@
 /*
- * Loads template records from the chain by transaction hash or by name and returns them with their
- * gzip-compressed source code expanded. Both lookups run the same Result checks as the contract
+ * Loads template records from the chain by transaction hash or by name. By default the
+ * gzip-compressed source code is expanded: both lookups run the same Result checks as the contract
  * service, parse the data into a Template, then replace sourceCode with the output of
  * ZipUtils.gUnzip. Decompression errors are logged under the TD_API logger and rethrown as
- * BusinessException, so a caller never gets a template with its source still compressed.
+ * BusinessException, so the default lookups never return a template with its source still
+ * compressed. Callers that only need the other fields, or that pass the source on as stored, can
+ * ask for the compressed source instead and skip decompression entirely.
  */
 package cn.bravenex.api.service.impl;
 
@@ -33,11 +35,19 @@
     private CeConnection con = CeConnectionUtils.getConnection();
 
     /**
-     * Returns the Template object itself. The record must be type T, and the null-safe equals
-     * makes a missing type fail that check as well.
+     * Returns the Template object itself with its source code unzipped.
      */
     @Override
     public Template findByHash(String hash) throws BusinessException {
+        return findByHash(hash, true);
+    }
+
+    /**
+     * Returns the Template object itself. The record must be type T, and the null-safe equals
+     * makes a missing type fail that check as well. When unzip is false the source code is left
+     * exactly as stored on chain.
+     */
+    public Template findByHash(String hash, boolean unzip) throws BusinessException {
         if (StringUtils.isBlank(hash)) {
             throw new BusinessException("Illegal parameter(s).");
         }
@@ -60,24 +70,25 @@
         if (template == null) {
             throw new BusinessException("The template does not exist.");
         }
-        String zipped = template.getSourceCode();
-        // If decompression fails, the error is logged and the lookup fails.
-        try {
-            String unzipped = ZipUtils.gUnzip(zipped);
-            template.setSourceCode(unzipped);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new BusinessException("Failed to unzip source code.");
+        if (unzip) {
+            unzipSource(template);
         }
         return template;
     }
 
     /**
-     * Reads the newest transaction under the template key without checking its type, unzips the
-     * source the same way, and returns JSON with the transaction hash added.
+     * Same as the name lookup below with the source code unzipped.
      */
     @Override
     public JSONObject findByName(String templateName) throws BusinessException {
+        return findByName(templateName, true);
+    }
+
+    /**
+     * Reads the newest transaction under the template key without checking its type, unzips the
+     * source the same way unless unzip is false, and returns JSON with the transaction hash added.
+     */
+    public JSONObject findByName(String templateName, boolean unzip) throws BusinessException {
         if (StringUtils.isBlank(templateName)) {
             throw new BusinessException("Illegal parameter(s).");
         }
@@ -100,18 +111,28 @@
         if (template == null) {
             throw new BusinessException("The template does not exist.");
         }
-        String zipped = template.getSourceCode();
+        if (unzip) {
+            unzipSource(template);
+        }
+        // Serialized after the optional unzipping, so the JSON carries the source in the requested
+        // form.
+        JSONObject temp = JSONObject.parseObject(template.toString());
+        temp.put("hash", templateTx.getEntity().getHash());
+        return temp;
+    }
+
+    /**
+     * Replaces the gzip-compressed source code of the template with its readable form. If
+     * decompression fails, the error is logged and the lookup fails.
+     */
+    private void unzipSource(Template template) throws BusinessException {
         try {
-            String unzipped = ZipUtils.gUnzip(zipped);
+            String unzipped = ZipUtils.gUnzip(template.getSourceCode());
             template.setSourceCode(unzipped);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw new BusinessException("Failed to unzip source code.");
         }
-        // Serialized only after unzipping, so the JSON carries the readable source.
-        JSONObject temp = JSONObject.parseObject(template.toString());
-        temp.put("hash", templateTx.getEntity().getHash());
-        return temp;
     }
 
 }
